The layout rules for a settings section are written out separately in all five sections of the settings list: no rows means nothing is shown, otherwise a spacer, then the header if headers are on, then the rows. The filter that keeps only enabled entries is repeated in four of them. A layout change has to be made in every copy, and a missed one makes sections look different. Header text is also prepared when no header is shown. State each shared rule once and prepare header text only when it is displayed. The resulting list must stay exactly the same.

The settings list is built section by section, and each section makes the same decisions about its own shape. If its rows are empty, it contributes an empty list. If headers are on, it contributes a spacer, a table header and the rows. Otherwise it contributes a spacer and the rows. That nested conditional stands in full in the logout, help, give and get, security and transactions cases, with identical constructor arguments each time.

The header title has the same problem. Each case reads showHeaders, makes an empty argument array, picks TextStyle.DEFAULT, boxes a string resource and builds a TextValue. The only thing that varies is the resource id. The logout case even carries a comment admitting that the title is built when showHeaders is false and then left out, and the other four cases do the same without saying so.

The third copy is the filter. Help, give and get, security and transactions each walk an ordering list of pairs and collect the entries whose second value is true. The loop body is the same in all four, and only the configuration field feeding it differs. Logout has a single fixed row and no filter, so it needs only the section layout.

The need here is maintenance rather than a wrong result. If someone wants a different spacer or another header argument, they have five conditionals to change by hand, and nothing in the compiler notices if one is forgotten. The outcome would be one section that looks slightly different from its neighbours, which is easy to overlook on a long screen.

I want two private helpers inside the class. enabledEntries takes an ordering list and returns the enabled pairs. buildSection takes the header's string resource and the finished rows and returns the complete section. Each case then says only what is particular to it: which ordering list it uses, which rows it makes and which header it carries.

I considered letting the layout helper append straight into the overall list, which would make the sectionItems local unnecessary. Returning a list suits this code better. The cases already assign sectionItems and then call addAll, so that step can stay as it is, and a method that returns a section is easier to reason about than one that changes its argument. It also leaves the empty case returning EmptyListObject.INSTANCE, as the conditional does now.

A bigger step would be to turn the row construction into a table from key to event, icon and label. I leave that alone. Those blocks differ in their event type, resources and accepted keys, and merging them would mix a second question into this one. The repeated layout and filter can be dealt with without touching how any individual row is made or which keys are valid.

buildSection checks for empty rows first, so an empty section never constructs a spacer or a title. Next it checks showHeaders on this.configuration, the same object each case assigns to its config local, so the flag has the same source as before. Only when headers are on does it build the TextValue, with the same null arguments, empty argument list, DEFAULT style and trailing 3. The TableHeaderItem keeps its arguments, ending in 62.

Take helpOrder holding ("faq", true) and ("tutorial", false), with showHeaders false. Today the help case builds a title TextValue, filters down to the faq pair, ends up with one row, and takes the last branch of the conditional: spacer, row, so two items. The title is thrown away. With the helpers, enabledEntries gives the same single pair, buildSection sees one row and headers off, and it returns the same two items without creating a title at all.

Now take the same section with both pairs enabled and headers on. At present the conditional yields spacer, header, faq row, tutorial row, which is four items. buildSection gives the same four in the same order, because it joins the spacer and header list to the rows with the same plus call. With both pairs disabled, the result is an empty list either way, and addAll adds nothing.

The failure behaviour of the filter has to survive as well. The cast to Boolean followed by unboxing throws when a second value is null or of another type. enabledEntries keeps that exact expression, so a malformed pair fails the same way. The explanation currently sits above the help loop, so it belongs with the helper once the loop lives there. Duplicated enabled pairs are still kept, because the helper adds entries in order and never compares them.

The logout case needs one extra adjustment. Its row label borrows headerStyle, a local that exists only for the title. Once the title moves out, the label needs its own style variable, so I give it labelStyle set to TextStyle.DEFAULT. The value is the same, and the comment about reusing the header's style has to change with it. The comment in the help case about where showHeaders is read also needs correcting, since the cases no longer read it themselves.

The visible surface does not move. The settings module constructs SettingsItemsMapper with a SettingsVisibility, and the constructor is untouched. Both helpers are private, so they add nothing other code could start to depend on. I keep the raw List and ArrayList types the cases already use, because the loops after the filter cast enabled to ArrayList<Pair> and would gain nothing from a partial change of generics.

A test should pin down the item sequence for a section in its three shapes: no enabled entries, headers off and headers on. It should do this for each of the four filtered sections, plus logout in its two, because the one thing that can now go wrong per case is passing the wrong header resource or ordering list. Checking the header's title resource per section catches the first, and a mix of enabled and disabled pairs in a non-default order catches the second. A null second value should still throw.

@@ -135,14 +135,6 @@
             // it is never dropped as empty when listed.
             case "logout": {
                SettingsVisibility config = this.configuration;
-               boolean showHeaders = config.showHeaders;
-               Object[] titleArgs = new Object[0];
-               TextStyle headerStyle = TextStyle.DEFAULT;
-               // The header title is built even when showHeaders is false; in that case it is left
-               // out of the section.
-               Integer titleRes = R.string.levelup_settings_log_out_header;
-               List titleArgList = ArraysKt.toList(titleArgs);
-               TextValue title = new TextValue(null, null, titleRes, titleArgList, headerStyle, 3);
                boolean showItemIcons = config.showItemIcons;
                NavigationEvent.LogOut event = NavigationEvent.LogOut.INSTANCE;
                Integer iconRes = R.drawable.levelup_settings_log_out;
@@ -150,22 +142,15 @@
                Object[] labelArgs = new Object[0];
                Integer labelRes = R.string.levelup_settings_log_out;
                List labelArgList = ArraysKt.toList(labelArgs);
-               // The label reuses the header's DEFAULT text style, which is the same style the
-               // other sections give their row labels.
-               TextValue label = new TextValue(null, null, labelRes, labelArgList, headerStyle, 3);
+               // The label has the same DEFAULT text style that the other sections give their rows.
+               TextStyle labelStyle = TextStyle.DEFAULT;
+               TextValue label = new TextValue(null, null, labelRes, labelArgList, labelStyle, 3);
                // The row ties the LogOut event and the logout icon to the label; showItemIcons
                // comes from the configuration, while the remaining arguments are fixed constants.
                List rows = CollectionsKt.listOf(new ActionRowItem(event, icon, null, null, false, false, showItemIcons, false, false, false, label,
                      null, 12028));
-               // Assembles the section in one of three ways. No rows give an empty list, so
-               // neither a spacer nor a header appears. With showHeaders on, the section is
-               // spacer, header, rows; otherwise it is spacer, rows. For the single logout row
-               // with headers on, three items are added.
-               sectionItems = rows.isEmpty() ? EmptyListObject.INSTANCE
-                     : showHeaders
-                     ? CollectionsKt.plus(CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null),
-                     new TableHeaderItem(title, null, null, null, null, false, 62)}), rows)
-                     : CollectionsKt.plus(CollectionsKt.listOf(new SpacerItem(0, 1, null)), rows);
+               // For the single logout row with headers on, three items are added.
+               sectionItems = this.buildSection(R.string.levelup_settings_log_out_header, rows);
                // addAll appends in place, so sections end up in sectionOrder's order.
                CollectionsKt.addAll(items, sectionItems);
                // Each case ends with continue to go to the next section; without it, control would
@@ -173,25 +158,11 @@
                continue;
             }
             case "help": {
+               // Every section reads showItemIcons from the same configuration that buildSection
+               // reads showHeaders from, so those settings apply to all sections alike.
                SettingsVisibility config = this.configuration;
-               // Every section reads showHeaders and showItemIcons from the same configuration, so
-               // those settings apply to all sections alike.
-               boolean showHeaders = config.showHeaders;
-               Object[] titleArgs = new Object[0];
-               TextStyle headerStyle = TextStyle.DEFAULT;
-               Integer titleRes = R.string.levelup_settings_help_header;
-               List titleArgList = ArraysKt.toList(titleArgs);
-               TextValue title = new TextValue(null, null, titleRes, titleArgList, headerStyle, 3);
-               // helpOrder holds (key, enabled) pairs, and this loop keeps the enabled ones in
-               // their listed order. The Boolean cast and unboxing throw if a second value is null
-               // or not a Boolean.
-               Iterable helpOrder = config.helpOrder;
-               ArrayList enabled = new ArrayList<>();
-               for (Object entry : helpOrder) {
-                  if ((Boolean) ((Pair) entry).getSecond()) {
-                     enabled.add(entry);
-                  }
-               }
+               // helpOrder holds (key, enabled) pairs; only the enabled ones become rows.
+               ArrayList enabled = enabledEntries(config.helpOrder);
                // Because enabled is a collection, its size is used as the capacity; the default of
                // 10 applies only to iterables that are not collections.
                int capacity = CollectionsKt.collectionSizeOrDefault(enabled, 10);
@@ -236,31 +207,15 @@
                }
                // Same section assembly as logout. For example, faq and tutorial both enabled with
                // headers on add four items, and both disabled add none.
-               sectionItems = rows.isEmpty() ? EmptyListObject.INSTANCE
-                     : showHeaders
-                     ? CollectionsKt.plus(CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null),
-                     new TableHeaderItem(title, null, null, null, null, false, 62)}), rows)
-                     : CollectionsKt.plus(CollectionsKt.listOf(new SpacerItem(0, 1, null)), rows);
+               sectionItems = this.buildSection(R.string.levelup_settings_help_header, rows);
                CollectionsKt.addAll(items, sectionItems);
                continue;
             }
             case "give and get": {
                SettingsVisibility config = this.configuration;
-               boolean showHeaders = config.showHeaders;
-               Object[] titleArgs = new Object[0];
-               TextStyle headerStyle = TextStyle.DEFAULT;
-               Integer titleRes = R.string.levelup_settings_give_and_get_header;
-               List titleArgList = ArraysKt.toList(titleArgs);
-               TextValue title = new TextValue(null, null, titleRes, titleArgList, headerStyle, 3);
                // Filters the give-and-get pairs to the enabled ones and keeps their order; a key
                // that appears enabled twice produces two rows.
-               Iterable giveAndGetOrder = config.giveAndGetOrder;
-               ArrayList enabled = new ArrayList<>();
-               for (Object entry : giveAndGetOrder) {
-                  if ((Boolean) ((Pair) entry).getSecond()) {
-                     enabled.add(entry);
-                  }
-               }
+               ArrayList enabled = enabledEntries(config.giveAndGetOrder);
                int capacity = CollectionsKt.collectionSizeOrDefault(enabled, 10);
                // rows gets one ActionRowItem per enabled entry, so its size matches enabled's size
                // unless a key throws first.
@@ -339,31 +294,15 @@
                }
                // If every give-and-get entry is disabled, this section adds nothing at all, not
                // even a spacer.
-               sectionItems = rows.isEmpty() ? EmptyListObject.INSTANCE
-                     : showHeaders
-                     ? CollectionsKt.plus(CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null),
-                     new TableHeaderItem(title, null, null, null, null, false, 62)}), rows)
-                     : CollectionsKt.plus(CollectionsKt.listOf(new SpacerItem(0, 1, null)), rows);
+               sectionItems = this.buildSection(R.string.levelup_settings_give_and_get_header, rows);
                CollectionsKt.addAll(items, sectionItems);
                continue;
             }
             case "security": {
                SettingsVisibility config = this.configuration;
-               boolean showHeaders = config.showHeaders;
-               Object[] titleArgs = new Object[0];
-               TextStyle headerStyle = TextStyle.DEFAULT;
-               Integer titleRes = R.string.levelup_settings_security_header;
-               List titleArgList = ArraysKt.toList(titleArgs);
-               TextValue title = new TextValue(null, null, titleRes, titleArgList, headerStyle, 3);
                // Filters the security pairs to the enabled ones; the recognised keys are
                // attributions, pin lock and legal.
-               Iterable securityOrder = config.securityOrder;
-               ArrayList enabled = new ArrayList<>();
-               for (Object entry : securityOrder) {
-                  if ((Boolean) ((Pair) entry).getSecond()) {
-                     enabled.add(entry);
-                  }
-               }
+               ArrayList enabled = enabledEntries(config.securityOrder);
                int capacity = CollectionsKt.collectionSizeOrDefault(enabled, 10);
                ArrayList rows = new ArrayList<>(capacity);
                for (Pair entry : (ArrayList<Pair>) enabled) {
@@ -422,31 +361,15 @@
                   String message = ("Invalid item type: " + key).toString();
                   throw new IllegalStateException(message);
                }
-               sectionItems = rows.isEmpty() ? EmptyListObject.INSTANCE
-                     : showHeaders
-                     ? CollectionsKt.plus(CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null),
-                     new TableHeaderItem(title, null, null, null, null, false, 62)}), rows)
-                     : CollectionsKt.plus(CollectionsKt.listOf(new SpacerItem(0, 1, null)), rows);
+               sectionItems = this.buildSection(R.string.levelup_settings_security_header, rows);
                CollectionsKt.addAll(items, sectionItems);
                continue;
             }
             case "transactions": {
                SettingsVisibility config = this.configuration;
-               boolean showHeaders = config.showHeaders;
-               Object[] titleArgs = new Object[0];
-               TextStyle headerStyle = TextStyle.DEFAULT;
-               Integer titleRes = R.string.levelup_settings_transactions_header;
-               List titleArgList = ArraysKt.toList(titleArgs);
-               TextValue title = new TextValue(null, null, titleRes, titleArgList, headerStyle, 3);
                // Filters the transactions pairs to the enabled ones, in order; only payment method
                // and transaction history are accepted below.
-               Iterable transactionsOrder = config.transactionsOrder;
-               ArrayList enabled = new ArrayList<>();
-               for (Object entry : transactionsOrder) {
-                  if ((Boolean) ((Pair) entry).getSecond()) {
-                     enabled.add(entry);
-                  }
-               }
+               ArrayList enabled = enabledEntries(config.transactionsOrder);
                int capacity = CollectionsKt.collectionSizeOrDefault(enabled, 10);
                ArrayList rows = new ArrayList<>(capacity);
                for (Pair entry : (ArrayList<Pair>) enabled) {
@@ -486,11 +409,7 @@
                }
                // With headers off, one enabled transaction row adds two items: a spacer and the
                // row.
-               sectionItems = rows.isEmpty() ? EmptyListObject.INSTANCE
-                     : showHeaders
-                     ? CollectionsKt.plus(CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null),
-                     new TableHeaderItem(title, null, null, null, null, false, 62)}), rows)
-                     : CollectionsKt.plus(CollectionsKt.listOf(new SpacerItem(0, 1, null)), rows);
+               sectionItems = this.buildSection(R.string.levelup_settings_transactions_header, rows);
                CollectionsKt.addAll(items, sectionItems);
                continue;
             }
@@ -508,6 +427,40 @@
    }
 
    /**
+    * Keeps the (key, enabled) pairs that are enabled, in their listed order. The Boolean cast and
+    * unboxing throw if a second value is null or not a Boolean.
+    */
+   private static ArrayList enabledEntries(Iterable order) {
+      ArrayList enabled = new ArrayList<>();
+      for (Object entry : order) {
+         if ((Boolean) ((Pair) entry).getSecond()) {
+            enabled.add(entry);
+         }
+      }
+      return enabled;
+   }
+
+   /**
+    * Assembles one section in one of three ways. No rows give an empty list, so neither a spacer
+    * nor a header appears. With showHeaders on, the section is spacer, header, rows; otherwise it
+    * is spacer, rows.
+    */
+   private List buildSection(Integer titleRes, List rows) {
+      if (rows.isEmpty()) {
+         return EmptyListObject.INSTANCE;
+      }
+      SpacerItem spacer = new SpacerItem(0, 1, null);
+      if (!this.configuration.showHeaders) {
+         return CollectionsKt.plus(CollectionsKt.listOf(spacer), rows);
+      }
+      // The title is built only here, where a header is going to show it.
+      List titleArgList = ArraysKt.toList(new Object[0]);
+      TextValue title = new TextValue(null, null, titleRes, titleArgList, TextStyle.DEFAULT, 3);
+      TableHeaderItem header = new TableHeaderItem(title, null, null, null, null, false, 62);
+      return CollectionsKt.plus(CollectionsKt.listOf(new ListItem[]{spacer, header}), rows);
+   }
+
+   /**
     * Stores the configuration that every later reduce call reads.
     */
    public SettingsItemsMapper(SettingsVisibility configuration) {
